When a secret post's cipher carries both a video id and an audio id, preparing the post does its JSON work twice. The post's addition and the cipher's addition are each parsed for the video and again for the audio, and the half-merged result is turned into text only to be read straight back. This happens while posts are prepared for display, so the waste grows with the number of such posts. Each text should be parsed once and the addition written once per post. The resulting addition must stay the same, including when one fragment is missing.

handleMicroblogAVData treats video and audio as two unrelated jobs. For a non-empty vcr id it sets the video id and calls replaceVideoAddition; for a non-empty audio id it sets the audio id and calls replaceAudioAddition. Each of those methods starts from nothing: it parses the post's addition, or begins with an empty object, parses the cipher's addition, takes out one object, puts it under its key and serialises the whole result back onto the post.

For a post with only one kind of media that is the least work possible. With both kinds, the second call parses the text the first call has just produced, and parses the same cipher addition a second time. Take an addition of {"x":1} and a cipher addition of {"video":{"d":3},"audio":{"d":7}}, with both ids set. Today the video step writes {"x":1,"video":{"d":3}}, then the audio step reads that back and writes {"x":1,"video":{"d":3},"audio":{"d":7}}. That is four parses and two serialisations. With a shared merge the final content is the same, from two parses and one serialisation.

The detail activity calls this method for its single post, where the saving is small. It matters more when a whole list of posts is prepared, which probably happens for feeds; I would still check which thread that runs on. The cost follows the size of both JSON texts, so posts that have more in their additions gain more.

My approach is to let handleMicroblogAVData collect the keys that apply, "video" first and then "audio", and hand them to one private merge that parses both texts once, copies each requested object and sets the addition once at the end. The two public methods keep their signatures and pass a single key to the same merge. I could instead keep a parsed JSONObject on the post or on the cipher, but then it would have to be kept in step with every change of the addition string. The repetition sits entirely within one call, so a local object is enough.

The delicate part is partial failure. At present the two merges fail independently: if the cipher has no "video" object, getJSONObject throws, the trace is printed, and the audio merge still goes ahead. A single try around both keys would lose that, because a missing video would stop the audio. So each key needs its own catch inside the loop. For an empty addition, both ids set and a cipher addition of {"audio":{"d":7}}, the present lines print one trace and end with {"audio":{"d":7}}; the new lines do exactly that too.

The write needs a condition as well. When nothing can be copied, the present code never reaches setAddition, so an empty addition stays as it is and does not become {}. I keep that by recording whether any key was merged and setting the addition only then. If either text is invalid JSON, the outer catch handles it and the addition stays unchanged, as now. The one visible difference is that such a post with both ids prints one trace for the bad text where it printed two.

Two smaller points follow from the new order. Both ids are now set before any merging starts, where today the video merge runs before the audio id is set. That matters only if something other than a JSONException escapes from the merge, or if setAudioId or setAddition depend on each other, which is probably not so. Posts with a single kind of media gain nothing and pay for one tiny list, which is negligible beside the parsing.

A test should give a post both ids and check that x, video and audio are all present with the right values, comparing parsed objects because key order in the text is not worth fixing. Further cases should cover a cipher lacking one of the two objects, in either direction, a cipher lacking both with the addition left untouched, and an old "audio" value being replaced. Calling replaceVideoAddition and replaceAudioAddition directly should confirm that each copies only its own key.

@@ -36,6 +36,7 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -362,13 +363,17 @@
 			if (cipher != null) {
 				MicroBlogCipher microBlogCipher = AttachInfo.getMicroBlogCipher(microblog);
 				if (microBlogCipher != null) {
+					List<String> keys = new ArrayList<String>(2);
 					if (!StringUtils.isEmpty(microBlogCipher.getVcrId())) {
 						microblog.setVideoId(microBlogCipher.getVcrId());
-						replaceVideoAddition(microblog, microBlogCipher);
+						keys.add("video");
 					}
 					if (!StringUtils.isEmpty(microBlogCipher.getAudioId())) {
 						microblog.setAudioId(microBlogCipher.getAudioId());
-						replaceAudioAddition(microblog, microBlogCipher);
+						keys.add("audio");
+					}
+					if (!keys.isEmpty()) {
+						replaceAddition(microblog, microBlogCipher, keys);
 					}
 					
 				}
@@ -384,6 +389,21 @@
 	 * "audio" object is caught, and the addition stays unchanged.
 	 */
 	public static void replaceAudioAddition(MicroblogInfoExt microblog, MicroBlogCipher microBlogCipher) {
+		replaceAddition(microblog, microBlogCipher, Collections.singletonList("audio"));
+	}
+
+	/**
+	 * Same merge as replaceAudioAddition, but for the "video" key.
+	 */
+	public static void replaceVideoAddition(MicroblogInfoExt microblog, MicroBlogCipher microBlogCipher) {
+		replaceAddition(microblog, microBlogCipher, Collections.singletonList("video"));
+	}
+
+	/**
+	 * Copies the cipher's objects under the given keys into the post's addition JSON. Both texts
+	 * are parsed once and the addition is written once, however many keys there are.
+	 */
+	private static void replaceAddition(MicroblogInfoExt microblog, MicroBlogCipher microBlogCipher, List<String> keys) {
 		JSONObject additionJson;
 		try {
 			if (StringUtils.isEmpty(microblog.getAddition())) {
@@ -391,26 +411,20 @@
 			} else {
 				additionJson = new JSONObject(microblog.getAddition());
 			}
-			additionJson.put("audio", new JSONObject(microBlogCipher.getAddition()).getJSONObject("audio"));
-			microblog.setAddition(additionJson.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same merge as replaceAudioAddition, but for the "video" key.
-	 */
-	public static void replaceVideoAddition(MicroblogInfoExt microblog, MicroBlogCipher microBlogCipher) {
-		JSONObject additionJson;
-		try {
-			if (StringUtils.isEmpty(microblog.getAddition())) {
-				additionJson = new JSONObject();
-			} else {
-				additionJson = new JSONObject(microblog.getAddition());
-			}
-			additionJson.put("video", new JSONObject(microBlogCipher.getAddition()).getJSONObject("video"));
-			microblog.setAddition(additionJson.toString());
+			JSONObject cipherJson = new JSONObject(microBlogCipher.getAddition());
+			boolean merged = false;
+			for (String key : keys) {
+				// Caught per key, so that one missing object does not hold back the other.
+				try {
+					additionJson.put(key, cipherJson.getJSONObject(key));
+					merged = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (merged) {
+				microblog.setAddition(additionJson.toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
